The bus list search is wrong whenever the list shows English names. Rows display the English name if the language setting is not Myanmar, but the search box still matches only the start of the Myanmar name. Typing the first letters of a visible English name can therefore return nothing, while unrelated-looking rows can match. Search should match the names the user actually sees, in either language. It should also be possible to switch the language of an existing list so that both the labels and any active search follow the new language.

The adapter has two behaviours that depend on language. In onBindViewHolder, a `languageStatus` of 1 shows `getNameMyan()` with a leading space and passes the bare name to `prepareUnicodeView`. Any other value shows `getNameEng()`. The filter ignores `languageStatus` entirely. `performFiltering` always uppercases `getNameMyan()` and tests it with `startsWith` against the uppercased query. In English mode, the text a user types is compared against strings that are not on the screen.

A concrete case shows the mismatch. Take two entries: one with Myanmar name "Kan" and English name "Yangon", another with Myanmar name "Aka" and English name "Mandalay". The list is in English mode. Today the query "ya" returns an empty list, because neither Myanmar name starts with "YA", although the first row reads "Yangon". The query "ka" returns the first entry, which the user sees as "Yangon". That looks like a broken search. After the change, "ya" yields the Yangon row and "ka" yields nothing, because no English name starts with "KA". In Myanmar mode nothing changes: "ka" still gives "Kan", exactly as the existing ordering comment describes.

The cause is that name selection is written once, inline, in onBindViewHolder, and the filter never uses it. I want one small private helper that returns the name rows show for a given status: Myanmar for 1, English otherwise. Both onBindViewHolder and performFiltering will call it, so the two cannot drift apart again. The bind code keeps its special handling for Myanmar: the leading space in the shown text and the bare name passed to `prepareUnicodeView`. Only the choice of string comes from the helper.

The second half of the request is a runtime language switch. Today `languageStatus` is set only in the constructor, so the only way to change it is to build a new adapter. A new adapter loses the current search, and the activity holds the adapter in a static field that other code reads through `getItem`. I will add a public setter and a matching getter. The setter updates the status and refreshes the rows at once, so the labels change immediately. If a search is active, it also runs the same query again through `getFilter().filter(...)`, so the filtered set is recomputed against names in the new language. If the status does not actually change, the setter does nothing, which avoids a needless refilter.

Running the query again requires remembering it, and the adapter does not do that today. The constraint passes through `performFiltering` and `publishResults` and is then forgotten. I will keep a `lastQuery` string and set it in `publishResults`, in the branch that replaces `itemlist`. That runs on the UI thread, and it is the moment the query actually becomes what the rows show. Setting it in `performFiltering` would mean writing it from the worker thread, and it would record a query whose results might never be published. The failure branch, where `results.values` is null, leaves `itemlist` untouched, so it should leave `lastQuery` untouched too.

`resetData` needs one more line. It sets `itemlist` back to `originalList` and tells nobody, and the activity calls it, probably when the search is cleared or closed. After that the remembered query no longer describes what is on screen. If it stayed, a later language switch would quietly narrow the list to an old search. So `resetData` will set `lastQuery` to null, and its comment will say so. It still does not notify, and the comment keeping that warning stays true.

There is a threading detail. `performFiltering` runs on a worker thread, while the new setter runs on the UI thread. I will make `languageStatus` volatile so the worker sees a fresh value. I will also read it once into a local at the top of `performFiltering`, so a switch in the middle of a scan cannot compare some entries by Myanmar name and others by English name. If the switch lands after that read, the setter's own refilter queues behind it on the filter's worker and publishes after it. The last result shown therefore belongs to the new language. Making the field volatile does not change its name or package-private access, so nothing that reads it breaks.

While rewriting the loop I will collapse the three length branches. The outer `if` already performs the case-insensitive prefix test. The branch for one character adds unconditionally, and the branches for two and for three or more characters repeat the same test. Any entry passing the outer test is added exactly once whatever the query length, which the existing comment already says. A single test with a single `add` is equivalent. I will also uppercase the query once before the loop instead of once per entry, which does not change which entries match. The scan still walks `originalList` in order, so matches keep their original order. A query with no matches still stores an empty, non-null list, and a null or empty query still returns `originalList` itself.

One real edge case comes with filtering on English names. The old code called `toUpperCase()` on `getNameMyan()` without a check. `onBindViewHolder` passes `getNameEng()` straight to `setText`, which accepts null, so there is no sign the English name is always present. Calling `toUpperCase()` on a missing name on the filter's worker thread would throw instead of filtering. I will treat a missing name as "never matches": the entry simply does not appear in search results for that language. This also applies in Myanmar mode, where a null Myanmar name now means no match rather than an exception. Entries with a name behave as before.

I considered matching a query against either name, so Myanmar and English both hit in any mode. That would surface rows whose visible label does not start with the typed text, which is the very confusion this change removes. I also considered adding a second constructor parameter or a separate filter per language. Both would multiply code paths, while a helper shared between bind and filter keeps one definition of "the shown name".

The image code in `onBindViewHolder` calls `itemlist.get(position)` three times. Since the method now takes the entry once for the name, the image check and the Picasso load will use that same local. Behaviour is identical: the request is cancelled, the drawable is cleared, and only the first URL is loaded when the holder exists and its list is non-empty. The comments about that stay accurate.

The class header comment currently says the filter works "by the start of their Myanmar name". That becomes false, so I will rewrite it. The new header will say that filtering uses the name of the active language, that the language can be switched on an existing adapter, and that the last published query is remembered until `resetData`. The field comment on `languageStatus` will mention the setter.

Callers keep working unchanged. The constructor signature is the same, and `getItem`, `getFilter().filter(newText)` and `resetData()` keep their meaning. In Myanmar mode, `getItem(position)` after a search returns the same entries as today. The one visible difference is in English mode, where searches now follow the English names, and that is what is being asked for. A test that clears the image list of the entry at position 1 still leads to a row without an image, because the non-empty check is unchanged.

A test should pin down several cases. An adapter built in English mode and filtered with a prefix of an English name returns that entry, and a prefix of only a Myanmar name returns nothing. Calling the setter with a query active recomputes `itemlist` for the new language. After `resetData`, a language switch leaves the full `originalList` in place. Filtering a list that contains an entry with a null name in the active language completes without throwing and leaves that entry out. Finally, Myanmar-mode results for "ka" over Kan, Aka and KAW are still Kan followed by KAW.

@@ -1,9 +1,12 @@
 /*
- * Shows DirectoryItems in bus_item rows of a RecyclerView and filters them by the start of their
- * Myanmar name. Rows read itemlist. The filter always searches originalList, the constructor's
- * list, and publishResults points itemlist at the matches before refreshing. resetData returns
- * itemlist to originalList without a refresh. languageStatus picks Myanmar or English names for
- * all rows, and each row's image comes from the first URL in the entry's image holder.
+ * Shows DirectoryItems in bus_item rows of a RecyclerView and filters them by the start of the
+ * name the rows show: the Myanmar name when languageStatus is 1, the English name otherwise. Rows
+ * read itemlist. The filter always searches originalList, the constructor's list, and
+ * publishResults points itemlist at the matches before refreshing and remembers the query.
+ * resetData returns itemlist to originalList without a refresh and forgets that query.
+ * setLanguageStatus switches all rows between Myanmar and English names on an existing adapter
+ * and runs a remembered query again against the names of the new language. Each row's image
+ * comes from the first URL in the entry's image holder.
  */
 package com.evmetra.mmhash.view.adapter;
 
@@ -33,9 +36,15 @@
     ProgressDialog dialog;
     MMTextUtils mmTextUtils;
     /**
-     * Value 1 means Myanmar names; anything else means English.
-     */
-    int languageStatus;
+     * Value 1 means Myanmar names; anything else means English. Read by the filter on its worker
+     * thread and changed through setLanguageStatus on the UI thread.
+     */
+    volatile int languageStatus;
+
+    /**
+     * The query whose matches itemlist holds, or null when the full list is shown.
+     */
+    private String lastQuery;
 
     private int[] mUsernameColors;
 
@@ -63,6 +72,36 @@
         return itemlist.get(position);
     }
 
+    public int getLanguageStatus() {
+        return languageStatus;
+    }
+
+    /**
+     * Switches rows between Myanmar (1) and English names. A remembered query is run again
+     * against the names of the new language, so the rows shown still match what was typed.
+     */
+    public void setLanguageStatus(int languageStatus) {
+        if (this.languageStatus == languageStatus) {
+            return;
+        }
+        this.languageStatus = languageStatus;
+        // Labels change at once; the filtered set follows when the filter publishes.
+        notifyDataSetChanged();
+        if (lastQuery != null && lastQuery.length() != 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /**
+     * The name rows show for the given status, used both for display and for filtering.
+     */
+    private String shownNameOf(DirectoryItems item, int status) {
+        if (status == 1) {
+            return item.getNameMyan();
+        }
+        return item.getNameEng();
+    }
+
     @Override
     public BusListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -79,13 +118,17 @@
 
         ImageView imageView = (ImageView) holder.mView.findViewById(R.id.imageView);
 
+        DirectoryItems item = itemlist.get(position);
+        int status = languageStatus;
+        String name = shownNameOf(item, status);
+
         // With status 1 the shown text has a leading space, but prepareUnicodeView gets the bare
         // name.
-        if (languageStatus==1){
-            textView.setText(" "+itemlist.get(position).getNameMyan());
-            mmTextUtils.prepareUnicodeView(itemlist.get(position).getNameMyan(), textView);
+        if (status==1){
+            textView.setText(" "+name);
+            mmTextUtils.prepareUnicodeView(name, textView);
         }else {
-            textView.setText(itemlist.get(position).getNameEng());
+            textView.setText(name);
         }
 
         // The image holder may be null, so it is checked before its list. Only the first URL is
@@ -96,8 +139,8 @@
         imageView.setImageDrawable(null);
         // An entry whose holder is null or whose URL list is empty stays without an image. With
         // URLs a and b, only a is loaded.
-        if (null != itemlist.get(position).getImage() && itemlist.get(position).getImage().getImage().size()>0) {
-            Picasso.with(mContext).load(itemlist.get(position).getImage().getImage().get(0)).into(imageView);
+        if (null != item.getImage() && item.getImage().getImage().size()>0) {
+            Picasso.with(mContext).load(item.getImage().getImage().get(0)).into(imageView);
         }
     }
 
@@ -108,8 +151,10 @@
 
 
     public void resetData() {
-        // The caller must refresh the RecyclerView after this, as nothing is notified.
+        // The caller must refresh the RecyclerView after this, as nothing is notified. The
+        // remembered query is dropped too, so a later language switch keeps the full list.
         itemlist=originalList;
+        lastQuery=null;
     }
 
 
@@ -130,39 +175,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            // Read once so a language switch during the scan cannot mix Myanmar and English names.
+            final int status = languageStatus;
             // Null or empty input yields originalList itself, so the full list returns when the
             // query is cleared.
             if (constraint != null && constraint.length() != 0){
+                String query = constraint.toString().toUpperCase();
                 List<DirectoryItems> filterList=new ArrayList<DirectoryItems>();
-                // Scanning in originalList order keeps matches in that order: query ka over Kan,
-                // Aka, KAW gives Kan, KAW.
+                // Scanning in originalList order keeps matches in that order: in Myanmar mode,
+                // query ka over Kan, Aka, KAW gives Kan, KAW.
                 for (int i = 0; i <originalList.size() ; i++) {
-                    // This is a case-insensitive prefix match on the Myanmar name.
-                    if ((originalList.get(i).getNameMyan().toUpperCase())
-                            .startsWith(constraint.toString().toUpperCase()))
-                    {
-                        // All three length branches repeat the outer test, so any entry passing it
-                        // is added for any query length.
-                        if (constraint.toString().length()==1){
-                            filterList.add(originalList.get(i));
-                        }else if (constraint.toString().length()==2){
-
-                            if ((originalList.get(i).getNameMyan().toUpperCase())
-                                    .startsWith(constraint.toString().toUpperCase())){
-                                filterList.add(originalList.get(i));
-
-                            }
-                        }else if (constraint.toString().length()>=3){
-                            if ((originalList.get(i).getNameMyan().toUpperCase())
-                                    .startsWith(constraint.toString().toUpperCase())){
-                                filterList.add(originalList.get(i));
-
-                            }
-                        }
-
+                    DirectoryItems item = originalList.get(i);
+                    String name = shownNameOf(item, status);
+                    // This is a case-insensitive prefix match on the name rows show in the active
+                    // language; an entry without a name in that language never matches.
+                    if (name != null && name.toUpperCase().startsWith(query)) {
+                        filterList.add(item);
                     }
-
-
                 }
 
 
@@ -190,6 +219,8 @@
                 // publishResults runs on the UI thread after performFiltering finishes on a worker
                 // thread. The cast holds since both branches store a List of DirectoryItems.
                 itemlist = (List<DirectoryItems>) results.values;
+                // Remembered so a later language switch can run the same query again.
+                lastQuery = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
 
             }
